The cache-clearing progress dialog in the settings screen is unreliable. The percentage it shows can run a step ahead of the real loop. The cache can be cleared twice at the end and the cache row rebound twice. A dialog the user has already closed can still clear the cache a moment later. Reopening the dialog quickly can leave an old countdown running that drives the new dialog's views. Each dialog should count 0 to 100 on its own, clear the cache exactly once at 100, and never clear after it has been dismissed.

Today `clearCache` keeps all of its progress state in activity fields. It stores the views in `progressBar`, `clearButton`, `clearPromptView` and `progressText`, the current step in `progress`, and the stop signal in `isStop`. The background loop writes `progress = i`, sleeps 50 ms and posts a runnable to `handler`. That runnable does not take a copy of the step. It reads the `progress` field whenever the main thread gets round to running it.

That is the root of the trouble. After posting step `i`, the loop goes straight back to the top, checks its condition, and writes `progress = i + 1` before it starts the next sleep. The posted runnable runs on the main thread at some point in that window, so what it sees depends on scheduling. It may see `i`, or it may see `i + 1`, which is likely because the background thread does almost no work before it overwrites the field. The displayed percentage can therefore run a step ahead of the loop.

The end of the loop is where this does real damage. At `i = 99` the loop posts, then checks `100 <= 100 && !isStop`, writes `progress = 100` and sleeps. If the step-99 runnable runs during that sleep, it takes the `progress == 100` branch. It sets "确定", calls `diskCache.clear()`, sets the row prompt to "0 B" and calls `adapter.bindVisibleItem(4, settingsList)`. Fifty milliseconds later the step-100 runnable also reads 100 and does all of that again. The clear is idempotent in effect, but it is still a second pass over the disk on the main thread and a second rebind, and the dialog hits 100% one tick early.

The second problem is dismissal. The dismiss listener sets `isStop = true`, and the comment beside it says that a dismissal before step 100 leaves the cache alone. The loop only checks the flag at the top of each iteration, though, and the runnable never checks it. Suppose the user closes the dialog during the final 50 ms sleep, or during the sleep of step 99 when the runnable would have read 100. The runnable posted after that sleep still clears the cache. The user cancelled and the data is gone anyway, which contradicts what the comment promises.

The third problem is reuse of the shared fields across dialogs. `clearCache` begins with `isStop = false` so that a new dialog can run. If the previous thread is still inside its sleep when the user reopens the dialog, that reset revives the old loop. Both loops then continue, and because the view fields have just been reassigned, the old loop's runnables write into the new dialog's bar and text and may clear the cache on their own schedule. `isStop` is also a plain `boolean` written on the main thread and read on the background thread. The memory model gives no guarantee that the loop ever sees the write.

All three problems come from the same design choice: per-dialog state lives in per-activity fields. So I am moving that state into the method. The views become final locals captured by the anonymous classes. The stop signal becomes a final `AtomicBoolean` that each call to `clearCache` creates fresh, and the dismiss listener sets exactly that instance. An old thread can no longer be revived, because nobody resets its flag; a new dialog simply gets a new one. The atomic also settles the visibility question without marking a field `volatile`. `AtomicBoolean` comes from `java.util.concurrent.atomic`, which needs one new import. With nothing else reading them, the six fields go away. They are private and only `clearCache` used them, so no other file depends on them.

I considered keeping the fields and only making `isStop` volatile, or adding a "cleared" boolean to block the second clear. Neither touches the cause. The runnable would still read a value the loop keeps overwriting, and a late runnable from an earlier dialog would still write into the current views. Another option was a generation counter on the activity that each runnable compares against. That would work, but it keeps shared mutable state whose only purpose is to simulate per-dialog state, when a local variable already gives us that.

For the step itself, each iteration stores `final int step = i` and the runnable works only with `step`. Each step is posted once, so exactly one runnable carries the final step, and the cache is cleared at most once per dialog without any extra bookkeeping. I also read `progressBar.getMax()` once on the main thread into a final `max`, after `setMax(100)` and the view lookups. The loop bound and the final-step test then both use that value, and the background thread no longer queries the view. Since `max` is 100, the loop still runs steps 0 through 100, and the final step is still the one at 100.

Inside the runnable, the first thing is a check of the dialog's flag. If the dialog has been dismissed, the runnable returns without touching anything. That is what makes the comment's promise hold: a dismissal at any moment before the final runnable runs means the cache is not cleared. Earlier steps that are dropped after dismissal only skip updates to views that are no longer on screen, so nothing visible is lost. For a live dialog, every step sets the bar and the "N%" text. The final step additionally sets "确定", clears the cache, updates the prompt to "清除缓存完成" and the row to "0 B", or shows "清除缓存失败" on `IOException` and leaves the row's size alone, and then rebinds row 4 as before. Updating the percentage before the button label is a harmless reorder of two independent view updates.

With an undisturbed dialog, the old lines can show 1% for step 0 and show 100% after about 100 sleeps. They can also run the clear-and-rebind twice, once from the step-99 runnable and once from the step-100 runnable. The new lines show 0% for step 0, reach 100% only after the step-100 sleep, and clear once. If the dialog is dismissed 20 ms into the final sleep, the old code's `isStop` check has already passed, so the step-100 runnable still clears the cache. The new runnable sees the flag set and returns, and the cache stays as it was.

Several comments become false and need changing. The one that explains resetting `isStop` for a later dialog goes. The dismiss-listener comment now describes the per-dialog flag and says that already-posted steps honour it. The loop comment adds that the one step that may still be posted after a dismissal is dropped on the handler side. The comment above the button listener no longer refers to `isStop`; it refers to the dialog's stop flag. The Javadoc on `clearCache`, which says the cache is cleared only when step 100 is reached, stays accurate.

Some behaviour is left alone. Clearing still happens on the main thread inside the handler runnable, as the class comment describes. The row index 4, the texts, and the analytics and toast paths in `initView` are unchanged. Nothing outside this method depended on the removed fields. The settings screen is still opened with `openActivity(NewSettingsActivity.class)` from the home fragment and reached by tapping the toolbar icon in tests, and neither path touches the dialog internals.

A test should pin down the following. With a fake `DiskCache` and a controllable looper, a full run clears exactly once and leaves the row prompt at "0 B". Dismissing the dialog while the final step's runnable is still queued leaves the cache uncleared and the prompt unchanged. Opening a second dialog immediately after dismissing the first results in only one loop updating the second dialog's views.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewSettingsActivity extends ToolbarBaseActivity {
 
@@ -79,19 +80,6 @@
     private OptionAdapter adapter;
     private DiskCache diskCache;
     private OptionInfo updateOption;
-    private Button clearButton;
-    private ProgressBar progressBar;
-    /**
-     * Written by the background loop in clearCache and read by the runnables it posts to the
-     * handler.
-     */
-    private int progress;
-    /**
-     * Set when the progress dialog is dismissed, which ends the background loop early.
-     */
-    private boolean isStop;
-    private TextView clearPromptView;
-    private TextView progressText;
 
     @Override
     protected String getToolbarTitle(Button tv) {
@@ -228,8 +216,9 @@
      * only when step 100 is reached.
      */
     private void clearCache() {
-        // Reset so that a dialog opened after an earlier dismissed one can run its loop.
-        isStop = false;
+        // Each dialog gets its own stop flag and views, so a loop left over from an earlier
+        // dialog can neither be restarted by this one nor write into this dialog's views.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -237,17 +226,20 @@
         // that same window.
         window.setContentView(R.layout.dialog_progress_layout);
         window.setBackgroundDrawableResource(R.drawable.bg_layout_corners);
-        progressBar = (ProgressBar) window.findViewById(R.id.clear_progress_bar);
+        final ProgressBar progressBar = (ProgressBar) window.findViewById(R.id.clear_progress_bar);
         progressBar.setMax(100);
-        clearButton = (Button) window.findViewById(R.id.clear_btn);
-        clearPromptView = (TextView) window.findViewById(R.id.clear_prompt_tv);
-        progressText = (TextView) window.findViewById(R.id.clear_progress_tv);
+        final Button clearButton = (Button) window.findViewById(R.id.clear_btn);
+        final TextView clearPromptView = (TextView) window.findViewById(R.id.clear_prompt_tv);
+        final TextView progressText = (TextView) window.findViewById(R.id.clear_progress_tv);
+        // Read once here so the background loop does not query the view.
+        final int max = progressBar.getMax();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal, by the button or otherwise, stops the loop. If it happens before
-                // step 100, the cache is not cleared.
-                isStop = true;
+                // Any dismissal, by the button or otherwise, stops the loop. Steps already posted
+                // check the same flag, so if it happens before the final step has run, the cache
+                // is not cleared.
+                stopped.set(true);
             }
         });
 
@@ -255,9 +247,11 @@
             @Override
             public void run() {
                 // The stop flag is checked once per step, so after a dismissal the loop finishes
-                // at most the current step.
-                for (int i = 0; i <= progressBar.getMax() && !isStop; i++) {
-                    progress = i;
+                // at most the current step, and that step is then dropped on the handler side.
+                for (int i = 0; i <= max && !stopped.get(); i++) {
+                    // Each posted runnable keeps its own step rather than reading a value that the
+                    // loop may already have moved past by the time the runnable runs.
+                    final int step = i;
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -269,37 +263,37 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (progress < 100) {
-                                progressBar.setProgress(progress);
-                                progressText.setText(progress + "%");
-                            } else {
-                                // At exactly 100 the button switches to a confirm label and the
-                                // cache is cleared. On success the row prompt becomes "0 B". On
-                                // IOException the dialog shows a failure message and the row keeps
-                                // its old size.
-                                if (progress == 100) {
-                                    progressBar.setProgress(progress);
-                                    clearButton.setText("确定");
-                                    progressText.setText(progress + "%");
-                                    try {
-                                        diskCache.clear();
-                                        clearPromptView.setText("清除缓存完成");
-                                        cacheOption.setPrompt("0 B");
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        clearPromptView.setText("清除缓存失败");
-                                    }
-                                    // Row 4 is the cache row, and rebinding it redraws its size.
-                                    adapter.bindVisibleItem(4, settingsList);
+                            // A dismissed dialog takes no further steps, so a step that was
+                            // already posted when the user closed it cannot clear the cache.
+                            if (stopped.get()) {
+                                return;
+                            }
+                            progressBar.setProgress(step);
+                            progressText.setText(step + "%");
+                            if (step == max) {
+                                // Only the final step, which is posted exactly once per dialog,
+                                // switches the button to a confirm label and clears the cache. On
+                                // success the row prompt becomes "0 B". On IOException the dialog
+                                // shows a failure message and the row keeps its old size.
+                                clearButton.setText("确定");
+                                try {
+                                    diskCache.clear();
+                                    clearPromptView.setText("清除缓存完成");
+                                    cacheOption.setPrompt("0 B");
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    clearPromptView.setText("清除缓存失败");
                                 }
+                                // Row 4 is the cache row, and rebinding it redraws its size.
+                                adapter.bindVisibleItem(4, settingsList);
                             }
                         }
                     });
                 }
             }
         }).start();
-        // The button can close the dialog at any point, which also sets isStop through the dismiss
-        // listener.
+        // The button can close the dialog at any point, which also sets this dialog's stop flag
+        // through the dismiss listener.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
